Picking a recipient on the direction list sends the goods straight away: one tap on an item's confirm button posts it, with no chance to back out of a mistaken tap. When the server rejects the post, a short toast shows its message and disappears, and the user has to find the same item and tap it again. If the list has changed in the meantime, they have no way to reload it. Ask for confirmation before anything is sent. After a rejected post, let the user resend to the same recipient or reload the list and choose again.

Today the adapter calls OnConfirmClick with the chosen item's user id, and that method passes it straight to postDirectionPublish with the goodsId field. So a single tap on an item's confirm button builds a map with token, goods_id and dxid and sends it as a POST under TAG_GOODS_PUBLISH_DIRECTION_PUBLISH. There is no step between the tap and the request. In a list of near-identical rows, a slip of the finger sends the goods to the wrong user. The only guard is the server, and a successful reply closes the screen at once, so the user cannot notice the mistake before it is done.

The failure side is thin as well. In handleMsg, the publish case checks JsonUtil.getCode for 0. On success it shows the server message and finishes. On failure it shows the same message as a toast and nothing else. The toast fades, and the choice the user just made is kept nowhere. Sending again means finding the row and tapping it again. If the reason for the failure is that the list is stale, nothing on the screen refreshes it, because getDirectionList runs only once from init.

I want a confirmation before the post and a real choice after a failed one. For the confirmation, a platform AlertDialog opened from OnConfirmClick is the natural fit. It needs no new layout or resource ids, and it keeps the adapter's contract the same: the adapter still hands over one user id per click. The positive button calls postDirectionPublish(goodsId, userId) exactly as OnConfirmClick does today. The negative button uses the platform cancel string with a null listener, so it just dismisses and sends nothing. I use android.app.AlertDialog rather than the support-library one. The support version needs an AppCompat theme, and that depends on the activity's theme, which I would have to check. The platform builder works with whatever theme the screen has. The import of AlertDialog and DialogInterface goes at the top with the other android imports.

The alternative the code itself suggests is to keep the post immediate and block a second confirm with an "in flight" flag, as the doc comment on OnConfirmClick almost invites. I do not take that route here. The flag would be cleared only when handleMsg sees the publish tag. A network error in getData probably never reaches handleMsg with that tag, which would leave the screen stuck and refusing every later confirm. The dialog solves the real problem, an unintended send, without that risk. The doc comment on OnConfirmClick still has to change. It now says that nothing is sent until the choice is confirmed in the dialog, that each confirmed choice sends one post, and, as before, that nothing stops a second confirm before the first reply arrives.

For the retry I need the user id of the post that failed. I add a field, lastUserId, and set it in postDirectionPublish just before getData. That way it holds the id of whatever was last sent, whether the send came from the confirmation dialog or from a retry. The goods id does not need keeping, because it is already the goodsId field read once in init. The retry button calls postDirectionPublish(goodsId, lastUserId), which builds the same map as the first attempt.

The failure branch of the publish case then calls a new private method with JsonUtil.getMsg(getJsonFromMsg(msg)) in place of the toast. That method opens a dialog with the server message as its text and three buttons. Retry resends to lastUserId. Choose again calls getDirectionList, so the list reloads through the existing TAG_GOODS_PUBLISH_DIRECTION_LIST path, and a success there refills the adapter and calls notifyDataSetChanged as it does now. Cancel just dismisses. The success branch stays as it is: toast the message, then finish. The comment above the case gets a clause saying that a failure offers a retry.

One edge case matters for the failure dialog. A reply can arrive after the user has pressed the toolbar's back navigation, which calls finish. Showing a dialog on a finishing activity risks a window-token error. So when isFinishing() is true the method falls back to the old toast and returns. The user who leaves the screen sees exactly what they see today.

Another edge case is a null message from the server. setMessage accepts null and shows a dialog with just the buttons, so I add no special handling. lastUserId cannot be null when the failure dialog opens, because that dialog only follows a publish reply, and every publish goes through postDirectionPublish, which sets it first. goodsId can still be null if the launching intent lacked the extra. That behaviour is unchanged: the same null goes into the map on the first try and on a retry. The field comment about that stays accurate.

Inside the anonymous listeners I name the DialogInterface parameter dialogInterface rather than dialog. The activity already passes a dialog to getData, which is probably a field inherited from BaseActivity, and I do not want to shadow it. The userId parameter of the confirmation helper is declared final so the inner class can capture it on older language levels. The header comment of the class also describes the click as posting straight away. I correct it to say that the post follows confirmation in a dialog, and that a failed post offers a resend to the same user or a reload of the list.

Two examples. Take a tap on the row whose user id is "42". Today that tap immediately sends token, goods_id set to the goodsId field, and dxid "42". With the change, the tap opens a dialog. Cancel sends nothing, and OK sends the same three entries. Now suppose the server answers that post with a nonzero code and some message. Today that message appears as a toast and the screen stays put. With the change, the same message appears in a dialog. Retry posts dxid "42" again with the same goods_id, and Choose again issues the list GET with the token.

For callers nothing changes at launch. GoodsPublishActivity still starts this screen with an intent carrying goods_id. The test that checks that starting from the goods flow opens DirectionListActivity still gets the same activity class. What a user notices is the extra confirmation step before every post, and the dialog instead of a toast when a post fails.

A test should pin down four things. Confirming a row opens a dialog and sends no request until its positive button is pressed. Cancelling sends nothing at all. A failed publish reply shows a dialog whose Retry button sends a second POST with the same dxid and goods_id. Choose again sends a fresh list request. The success path should still finish the activity, and a failure reply while finishing should not open any dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a list fetched from the server for the stored token and, when an item's confirm button is
- * clicked, posts that item's user id together with the goods id this screen was opened with. init
+ * clicked and the choice is confirmed in a dialog, posts that item's user id together with the
+ * goods id this screen was opened with. A failed post offers to send it again for the same user or
+ * to reload the list and choose again. init
  * builds the toolbar and list, then starts the list request. Both requests go through getData with
  * their own tag, and handleMsg tells the replies apart by that tag. A successful list reply fills
  * the adapter; a successful post closes the screen. The goods id and the token are read once in
@@ -8,6 +10,8 @@
  */
 package com.galtavia.ZiYou.goods.directionlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.DividerItemDecoration;
@@ -43,6 +47,10 @@
      * gives null and that null goes into the publish map.
      */
     private String goodsId;
+    /**
+     * User id of the most recent post, kept so a failed post can be sent again for the same item.
+     */
+    private String lastUserId;
 
     @Override
     protected void setOnCreate() {
@@ -91,25 +99,27 @@
                     ToastUtil.showToast(this, JsonUtil.getMsg(getJsonFromMsg(msg)));
                 }
                 break;
-            // TAG_GOODS_PUBLISH_DIRECTION_PUBLISH pairs with postDirectionPublish. The screen closes only when the post succeeds.
+            // TAG_GOODS_PUBLISH_DIRECTION_PUBLISH pairs with postDirectionPublish. The screen closes only when the post succeeds;
+            // a failure offers a retry.
             case TagConfig.TAG_GOODS_PUBLISH_DIRECTION_PUBLISH:
                 if (JsonUtil.getCode(getJsonFromMsg(msg)) == 0) {
                     ToastUtil.showToast(this, JsonUtil.getMsg(getJsonFromMsg(msg)));
                     finish();
                 } else {
-                    ToastUtil.showToast(this, JsonUtil.getMsg(getJsonFromMsg(msg)));
+                    showPublishFailedDialog(JsonUtil.getMsg(getJsonFromMsg(msg)));
                 }
                 break;
         }
     }
 
     /**
-     * Called by the adapter with the chosen item's user id; each confirm sends one post, and
-     * nothing here stops a second confirm before the first reply arrives.
+     * Called by the adapter with the chosen item's user id. Nothing is sent until the choice is
+     * confirmed in a dialog; each confirmed choice sends one post, and nothing here stops a second
+     * confirm before the first reply arrives.
      */
     @Override
     public void OnConfirmClick(String userId) {
-        postDirectionPublish(goodsId, userId);
+        showConfirmDialog(userId);
     }
 
     /**
@@ -131,6 +141,52 @@
         map.put("goods_id", goodsId);
         // The user id is sent under the key "dxid", and the goods id under "goods_id".
         map.put("dxid", userId);
+        lastUserId = userId;
         getData(TagConfig.TAG_GOODS_PUBLISH_DIRECTION_PUBLISH, UrlStringConfig.URL_GOODS_PUBLISH_DIRECTION_PUBLISH, map, dialog, HTTP_METHOD.POST);
     }
+
+    /**
+     * Asks the user to confirm the chosen item before anything is posted. Cancelling leaves the
+     * list as it is and sends nothing.
+     */
+    private void showConfirmDialog(final String userId) {
+        new AlertDialog.Builder(this)
+                .setMessage("Send this goods to the selected user?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postDirectionPublish(goodsId, userId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the server rejects the post. The server message is the dialog text, and the user
+     * can send the same post again, reload the list to choose someone else, or dismiss. If the
+     * screen is already closing, only a toast is shown.
+     */
+    private void showPublishFailedDialog(String message) {
+        if (isFinishing()) {
+            ToastUtil.showToast(this, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postDirectionPublish(goodsId, lastUserId);
+                    }
+                })
+                .setNeutralButton("Choose again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getDirectionList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
